A back-feed argument that names the long-video channel to open is read inconsistently today. On first load the tab is matched only against channel ids, but when the page is resumed, and in the one-time refresh check, it is matched only against channel keys. A link that names a channel by its key therefore opens the wrong page on first load. An unknown name lands on whatever page happens to be first instead of the recommended channel. Back-feed arguments should accept either form everywhere, and anything unrecognised should fall back to the default recommended channel.

Three places resolve backFeedTab against the channel list, and they disagree. onApplyData builds a target string, using "haoju_recommend" when backFeedTab is empty and backFeedTab otherwise, and compares it with entity.getChannelId(). clearBackFeedIfMatch and selectChannelByKey compare backFeedTab with getChannelKey(). The field's own comment states the split openly: ids in one place, keys in the other two. The same bundle key, "action_back_index_feed_tab", feeds both onQueryArguments and onFragmentResume, so the sender cannot know which form to use. Whichever it picks, one entry path misses.

The fallbacks differ as well. In onApplyData a non-empty backFeedTab that matches no id leaves currentPageIndex at its earlier value, which is 0 on first load. It never reaches "haoju_recommend", because that name is used only when backFeedTab is empty. In selectChannelByKey a key that matches nothing leaves position equal to the list size, and the pager goes to page 0. An unrecognised tab therefore lands on the first page rather than the recommended channel. That is a different result from launching without any tab at all.

I want one way to resolve a tab name to a position, used in all three places. A private findChannelPosition(String) first scans the list for an id equal to the name and then scans for a key equal to it. It returns the index, or -1 for an empty name or no match. I give ids precedence across the whole list rather than per entry. That way onApplyData keeps returning exactly what it returns today whenever an id matches, and keys only widen what is accepted. The default channel name becomes a private constant, DEFAULT_CHANNEL_ID, holding the same "haoju_recommend" literal. onApplyData and selectChannelByKey then name the fallback the same way.

In onApplyData I resolve backFeedTab first when it is non-empty. If that gives -1, I resolve the default channel. Only when both fail do currentPageIndex and currentChannelId stay as they were, and notifyThemeChanged stays uncalled, which is what happens today when nothing matches. On a match, currentChannelId becomes the matched entity's getChannelId() instead of the raw target string. For an id match the two are the same string, so the id ThemeManager2 reads stays as before. For a key match the theme manager still gets an id, which is probably what it keys its themes by, since the tab click and page listeners compare ids.

Take a first load whose backFeedTab is "X", where channel 3 has key "X" and a different id, and the recommended channel sits at index 1. Today no id equals "X", so currentPageIndex stays 0, the pager opens on channel 0 and the theme manager is not notified. With the new lookup the pager opens on channel 3, currentChannelId becomes channel 3's id, and the theme is notified. If backFeedTab were "nope", today's result is again page 0. The new result is page 1, the recommended channel, the same page a launch with no tab opens on.

In selectChannelByKey the empty-key early return stays. The result is still false on every path, because clearBackFeedIfMatch always returns false and that does not change. When the lookup fails, the position becomes the default channel's index, or 0 if that channel is absent too. The current-item shortcut still runs the back-feed check directly when the chosen page is already showing. A matched channel still jumps without animation through setCurrentItem(position, false). A fallback page keeps the plain setCurrentItem call the old code used for page 0. A position at or beyond the adapter count still goes to page 0.

Consider a resume with key "nope" while the pager shows page 0 and the default sits at 1. Today position is the list size, which differs from 0, so setCurrentItem(0) runs and nothing visibly happens. With the change the pager moves to page 1. Consider also key "X" naming channel 3 by key while the pager shows page 0. Both versions jump to 3 without animation, so existing key-based senders keep working.

clearBackFeedIfMatch now asks whether findChannelPosition(backFeedTab) equals the given position and whether that position is non-negative. The one-time refresh then fires for the page the tab actually resolved to, whichever form the sender used. There is a side effect I welcome. Today an empty channel list with a non-empty backFeedTab sends selectChannelByKey down the current-item path with position 0. clearBackFeedIfMatch then calls channelList.get(0) and throws. With the lookup, -1 never equals 0, so the method returns false without touching the list. The non-negative check keeps a stray -1 from a caller from matching a failed lookup and reaching pagerAdapter.getActAt(-1).

One behaviour does shift deliberately. A tab string could equal one channel's id and a different channel's key. selectChannelByKey and clearBackFeedIfMatch would then follow the id, where today they follow the key. I accept that, because the alternative leaves first load and resume disagreeing on the same input, and that disagreement is the problem being fixed. Ids and keys are probably distinct in practice, so this mostly matters for consistency.

The comments describing the old split have to follow the code. They are the javadoc on backFeedTab, the explanation above the onApplyData lookup, the header of clearBackFeedIfMatch, the explanation in selectChannelByKey, and the summary at the top of onFragmentResume, which says it switches to the requested channel. Each now says that names may be ids or keys and that unknown names fall back to the default channel. The private method keeps the name selectChannelByKey. It is not referenced elsewhere, and renaming it would only add noise.

The public static bridges and the fields other classes read keep their types and meanings. ChannelPageChangeListener still calls clearBackFeed with a valid position. ThemeManager2 still reads currentChannelId as an id, and ChannelTabClickListener still reads channelList by index. None of them need changes.

A test should pin down several cases, each on a fixed channel list with "haoju_recommend" at a non-zero index. An id-named tab and a key-named tab must open the same page in onApplyData. An unknown tab and an empty tab must both open the recommended channel in onApplyData. With the default channel missing and an unknown tab, currentPageIndex must stay 0. On resume, an unknown key must land on the recommended channel. A key that resolves to the current page must trigger exactly one refreshOnTabClick and clear the tab, vid and page tag while the ext JSON fields stay set.

@@ -89,8 +89,8 @@
      */
     public HomeTabRefreshReceiver tabRefreshReceiver = new HomeTabRefreshReceiver();
     /**
-     * onApplyData matches this against channel ids, while clearBackFeedIfMatch and
-     * selectChannelByKey match it against channel keys.
+     * Names the back-feed channel by its id or its key. onApplyData, clearBackFeedIfMatch and
+     * selectChannelByKey all resolve it the same way, with an id match taking precedence.
      */
     public String backFeedTab;
     public String backFeedVid;
@@ -130,6 +130,11 @@
      * manager is notified.
      */
     public static String currentChannelId;
+
+    /**
+     * Channel opened when no back-feed tab is given or the given one matches no channel.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "haoju_recommend";
 
     public LongVideoAct(){
 
@@ -323,10 +328,11 @@
     }
 
     private boolean clearBackFeedIfMatch(int position) {
-        // If the page at this position belongs to the back-feed channel key and is a
+        // If the back-feed tab resolves, by id or key, to this position and the page there is a
         // LongVideoChannelAct, that page refreshes once and the tab, vid and page tag are cleared.
-        // The ext JSON fields are kept. The method returns false on every path.
-        if (backFeedTab != null && backFeedTab.equals(channelList.get(position).getChannelKey())) {
+        // A position outside the channel list never matches. The ext JSON fields are kept. The
+        // method returns false on every path.
+        if (backFeedTab != null && position >= 0 && findChannelPosition(backFeedTab) == position) {
             IndexBaseAct act = pagerAdapter.getActAt(position);
             if (act instanceof LongVideoChannelAct) {
                 ((LongVideoChannelAct) act).refreshOnTabClick();
@@ -363,18 +369,18 @@
         pagerAdapter = new LongVideoActPagerAdapter(this, channelList);
         mViewPager.setAdapter(pagerAdapter);
         channelTabStrip.setViewPager(mViewPager);
-        // With no back-feed tab, the pager opens on the "haoju_recommend" channel. If no channel
-        // id matches, currentPageIndex keeps its earlier value (0 on first load) and
-        // currentChannelId is left unchanged.
-        String targetTab = TextUtils.isEmpty(backFeedTab) ? "haoju_recommend" : backFeedTab;
-        for(int i = 0; i < channelList.size(); i++){
-            IndexChannelEntity entity = channelList.get(i);
-            if(TextUtils.equals(targetTab, entity.getChannelId())){
-                currentPageIndex = i;
-                currentChannelId = targetTab;
-                ThemeManager2.getInstance().notifyThemeChanged();
-                break;
-            }
+        // A back-feed tab may name a channel by id or by key. With no back-feed tab, or one that
+        // matches no channel, the pager opens on the default channel. If that is missing too,
+        // currentPageIndex keeps its earlier value (0 on first load) and currentChannelId is left
+        // unchanged.
+        int targetIndex = TextUtils.isEmpty(backFeedTab) ? -1 : findChannelPosition(backFeedTab);
+        if(targetIndex < 0){
+            targetIndex = findChannelPosition(DEFAULT_CHANNEL_ID);
+        }
+        if(targetIndex >= 0){
+            currentPageIndex = targetIndex;
+            currentChannelId = channelList.get(targetIndex).getChannelId();
+            ThemeManager2.getInstance().notifyThemeChanged();
         }
         mViewPager.setCurrentItem(currentPageIndex);
         // Keeps one page on each side of the current one alive.
@@ -417,21 +423,20 @@
      * 按频道key切换到对应频道
      */
     private boolean selectChannelByKey(String channelKey) {
-        // Looks for the first channel with this key; when none matches, position ends equal to the
-        // list size. If that is the current page, no selection event would fire, so the back-feed
-        // check runs directly. Otherwise the pager jumps without animation, or falls back to page
-        // 0 when position is not below the adapter count (no match among 5 channels gives 5, so
-        // page 0). The result is false on every path.
+        // Looks for the channel named by this id or key. When none matches, the default channel is
+        // used, or page 0 when the default channel is missing too. If the chosen page is the
+        // current one, no selection event would fire, so the back-feed check runs directly.
+        // Otherwise the pager jumps to a matched channel without animation and to a fallback page
+        // with a plain setCurrentItem; a position not below the adapter count goes to page 0.
+        // The result is false on every path.
         if (TextUtils.isEmpty(channelKey)) {
             return false;
         }
         boolean shouldRefresh = false;
-        int position = 0;
-        for (IndexChannelEntity mChannel : channelList) {
-            if (channelKey.equals(mChannel.getChannelKey())) {
-                break;
-            }
-            position++;
+        int position = findChannelPosition(channelKey);
+        boolean matched = position >= 0;
+        if (!matched) {
+            position = Math.max(findChannelPosition(DEFAULT_CHANNEL_ID), 0);
         }
 
         if (position == mViewPager.getCurrentItem()) {
@@ -439,12 +444,36 @@
             return shouldRefresh;
         }
 
-        if (position < pagerAdapter.getCount()) {
+        if (position >= pagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(0);
+        } else if (matched) {
             mViewPager.setCurrentItem(position, false);
         } else {
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(position);
         }
         return shouldRefresh;
+    }
+
+    /**
+     * Returns the index of the channel whose id equals the given tab, or failing that the first
+     * whose key equals it, or -1 when the tab is empty or matches nothing. Ids are checked across
+     * the whole list before keys, so an id match always wins.
+     */
+    private int findChannelPosition(String tab) {
+        if (TextUtils.isEmpty(tab) || channelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            if (TextUtils.equals(tab, channelList.get(i).getChannelId())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            if (TextUtils.equals(tab, channelList.get(i).getChannelKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -467,8 +496,9 @@
     @Override
     public void onFragmentResume() {
         // Reads the back-feed arguments again, as onQueryArguments does, plus activity_ext for the
-        // floating window. It then switches to the requested channel and auto-refreshes the
-        // current tab page when an activity ext came with the bundle. The else branch passes a
+        // floating window. It then switches to the requested channel, named by id or key and
+        // falling back to the default channel when unknown, and auto-refreshes the current tab
+        // page when an activity ext came with the bundle. The else branch passes a
         // null bundle to showFromBundleAt. Both branches then send the page-shown log and hand the
         // top bar back to HomeActivity.
         Bundle bundle = getBundle();
